When the hero talent screen is rebuilt, for example after a rotation or on returning from the back stack, it always falls back to the first recommended pattern. The first radio button is checked again and the grids are darkened from the first pattern, even if the user had picked another one. The screen should remember which pattern was chosen and show that pattern again when the view is recreated: the matching button should be checked and the grids should follow it. If the remembered pattern no longer exists, the screen should fall back to the first one.

Today `onViewCreated` reads the pattern list from the arguments and, when the list is not empty, hands it to `buildPatternButtons`. That method builds the three rows for every pattern. It fills the grids only while `patIndex == 0`, and it calls `rb.setChecked(true)` only for the button where `patIndex == 0`. Tapping another button goes through `onPatternClicked` to `updateGridFilters`, which re-darkens the existing image views. No part of the fragment records which button was tapped. Whenever the view is inflated again, the whole screen is rebuilt from scratch and lands on the first pattern.

The radio buttons are created in code and get no ids of their own. So the platform's own view state saving probably does not bring the checked button back. Even if it did, the grid filters would not follow it. The screen would then show the second button checked over the first pattern's talents, which is worse than resetting. The fix has to come from the fragment itself.

Here is a concrete case. There are three patterns and the user taps "最热推荐2". `updateGridFilters` runs with the second pattern's rows, so the grids show that build. On rotation the view is recreated and `buildPatternButtons` runs again. The grids are populated from the first pattern's rows, "最热推荐1" is checked, and the user's choice is gone. With the new lines, the tap records index 1. That index is written to the saved state and read back in `onViewCreated`. During the rebuild the second button is the one checked, and after the loop the grids are restyled from the second pattern's rows.

I keep the chosen index in a private int field on the fragment, `selectedPatternIndex`, starting at 0. Keeping it on the instance covers the back stack case as well. There the fragment object survives while its view is destroyed and recreated, and the field still holds the last choice. For configuration changes and process death the field is not enough, so I also write it into the saved instance state under a private key. `onViewCreated` reads it back before building the buttons. I use `getInt` with the current field value as the default, so a bundle without the key leaves the field alone.

`buildPatternButtons` needs the rows of the remembered pattern, but it builds each pattern's rows inside the loop. I collect every pattern's three-row list in a local list as the loop goes. After the loop, if the remembered index is not 0, I call `updateGridFilters` with that entry. This keeps the existing rule that only the first pattern creates image views. `populateTalentGrids` still runs only for `patIndex == 0`, so no duplicate images are appended. The remembered pattern then only changes the filters on views that already exist, which is exactly what a tap does today.

I considered populating the grids from the remembered pattern instead of the first one. The choice of filter does not depend on which pattern creates the views, so the outcome would look the same. But it would change the one place that decides when views are created, and the comments stress that this must happen exactly once. Restyling afterwards reuses the tap path and leaves that invariant untouched. I also considered recording the choice inside `onPatternClicked`. That method is public and static and takes a fragment, so I leave its contract alone. The click lambda records the index, captured as a final copy of `patIndex`, and then calls it as before.

The check now compares `patIndex` with `selectedPatternIndex` instead of 0. The comment that ties checking the first button to the grids is therefore rewritten to say the checked button and the grid filters both follow the remembered pattern. `setChecked` does not fire the click listener, so checking the remembered button during the rebuild does not call `updateGridFilters` early. It runs exactly once after the loop, when the grids are already filled.

One edge case is a remembered index that no longer fits the list, for instance if the arguments now hold fewer patterns. Say the saved index is 2 and there are two patterns. Without a guard, no button would be checked and `patternRows.get(2)` would throw. So `buildPatternButtons` first resets any index below 0 or at or beyond `patternList.size()` to 0. The guard sits in that method rather than in `onViewCreated` because the method is public and can be called with any list. With the index at 0, the method behaves exactly as today: the first button is checked and no extra restyling happens.

The empty list case is unchanged. `onViewCreated` still skips `buildPatternButtons` when there are no patterns, so the remembered index is neither clamped nor used. It is simply saved again as it was.

The restyling after the loop uses `updateGridFilters`, which walks each grid's children by position. It has the same requirements on row length as a tap today. A row shorter than the fifteen images fails the same way it would on a click, and nothing about that changes here.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the int. The key is new and only lives in the fragment's own saved state. No server format or argument key is touched, and the "patternList" argument is read exactly as before. `Factory.newInstance` is unchanged, so the guide screen keeps creating the fragment the same way. The existing detail test looks the fragment up by type in the child fragment manager and is unaffected.

I also add a public read-only getter for the remembered index. It lets a test assert the state without reaching into the radio group, and it does not let outside code set a value that could disagree with the grids. The class header comment gains a sentence explaining that the choice survives view recreation.

A test should pin down three things. First, tap the second button, recreate the fragment, and check that `getSelectedPatternIndex()` is 1, that the second radio button is checked, and that each grid child's color filter matches the second pattern's "0" entries. Second, a fresh fragment still checks the first button and leaves the index at 0. Third, restoring an index larger than the pattern list falls back to the first pattern without throwing.

@@ -4,7 +4,8 @@
  * it to buildPatternButtons. That method splits each pattern's three comma-separated strings into
  * rows, fills the grids once from the first pattern and adds the buttons. Tapping a button calls
  * updateGridFilters, which only re-darkens the image views already in the grids. That is why the
- * grids must be populated before any button can be tapped.
+ * grids must be populated before any button can be tapped. The chosen pattern is remembered across
+ * view recreation, so a rebuilt screen checks the same button and restyles the grids to match it.
  */
 package app.hero;
 
@@ -69,6 +70,24 @@
     public final List<String> row2Images;
 
     public final List<String> row3Images;
+
+    /**
+     * Saved-state key for the chosen pattern; it lives only in this fragment's own saved state.
+     */
+    private static final String KEY_SELECTED_PATTERN = "selectedPattern";
+
+    /**
+     * Zero-based index of the pattern whose button was last tapped. It starts at the first pattern
+     * and survives view recreation through the field itself and through saved instance state.
+     */
+    private int selectedPatternIndex = 0;
+
+    /**
+     * Index of the pattern currently shown, zero-based.
+     */
+    public final int getSelectedPatternIndex() {
+        return selectedPatternIndex;
+    }
 
     public HeroTalentFragment() {
         super();
@@ -223,9 +242,17 @@
 
     /**
      * Creates one radio button per pattern and wires each button to its own parsed rows. The grids
-     * are built from the first pattern only.
+     * are built from the first pattern only, then restyled to the remembered pattern if it is
+     * another one.
      */
     public final void buildPatternButtons(List<Pattern> patternList) {
+        // A remembered choice that no longer fits the list falls back to the first pattern.
+        if (selectedPatternIndex < 0 || selectedPatternIndex >= patternList.size()) {
+            selectedPatternIndex = 0;
+        }
+        // Every pattern's rows in pattern order, so the remembered one can be replayed after the
+        // loop once the grids exist.
+        List<List> patternRows = new ArrayList<>();
         // Width divides the screen among the patterns plus half a slot, e.g. 1080 px and 3
         // patterns give 1080 / 3.5 = 308.57, truncated to 308.
         int buttonWidth = (int) (((double) ScreenUtils.INSTANCE.getScreenWidth()) / ((double) patternList.size() + 0.5));
@@ -261,6 +288,7 @@
             // The three-row list is built once per pattern and captured by that pattern's click
             // listener, so a tap replays exactly these rows.
             List pegList = CollectionsKt.listOf(rows);
+            patternRows.add(pegList);
             // Only the first pattern creates image views; doing this for every pattern would
             // append duplicate images to the grids.
             if (patIndex == 0) {
@@ -277,15 +305,23 @@
             // is appended in pattern order.
             LinearLayout linearLayout = (RadioGroup) (root != null ? root.findViewById(R.id.ttTypeRG) : null);
             linearLayout.addView(rb);
-            // Checking the first button matches the grids, which were just filled from the first
-            // pattern.
-            if (patIndex == 0) {
+            // The remembered pattern's button is checked; the grid filters are brought in line with
+            // it after the loop. setChecked does not fire the click listener.
+            if (patIndex == selectedPatternIndex) {
                 rb.setChecked(true);
             }
+            final int patternIndex = patIndex;
             rb.setOnClickListener(clickedView -> {
+                // Recorded before restyling so a later view rebuild shows this pattern again.
+                selectedPatternIndex = patternIndex;
                 onPatternClicked(this, pegList, clickedView);
             });
             patIndex = patIdx;
+        }
+        // The grids were filled from the first pattern; a different remembered pattern only needs
+        // its filters applied, the same way a tap would.
+        if (selectedPatternIndex != 0) {
+            updateGridFilters(patternRows.get(selectedPatternIndex));
         }
     }
 
@@ -352,8 +388,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pattern across configuration changes and process recreation.
+        outState.putInt(KEY_SELECTED_PATTERN, selectedPatternIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved choice wins; without one the field keeps its value, which covers a view rebuilt
+        // from the back stack on the same fragment instance.
+        if (savedInstanceState != null) {
+            selectedPatternIndex = savedInstanceState.getInt(KEY_SELECTED_PATTERN, selectedPatternIndex);
+        }
         Bundle arguments = getArguments();
         // Missing arguments or a missing key fall back to an empty list, which leaves the screen
         // with no buttons and empty grids.
